Several tests make more than one server call but check the request path of only some of the calls, or of none. MockWebServer returns queued replies in order whatever path is asked for, so a job that calls the wrong endpoint still gets the right canned reply and the test passes. Every call a test makes should be checked against the endpoint it is meant to hit.

The success tests mostly end with `server.takeRequest().getPath()`, and that is what ties each job to its endpoint. The tests that make several calls are uneven about it. `antiAddictionForPayIsTrueOnlyForRestrictionOne` queues two replies and calls `antiAddictionForPay` twice, but takes one request after both calls, so only the first is checked. `requestVirtualCodeGivesAndStoresCode` checks the path of its first `requestVirtualCode` call and never looks at the second. `serverRefusalsAndBadBodiesBecomeFailures` and `nonOkStatusFailsTheOkHttpPaths` make seven calls between them and read no recorded request.

This gap matters because the mock server ignores paths when it hands out replies. Say `requestWechatOrMini` started posting to `/v1/PayNew/order`. It would still get the queued "not json" body, still report "数据解析错误", and `serverRefusalsAndBadBodiesBecomeFailures` would pass. In the same way, if the second `antiAddictionForPay` call went to a different URL, it would still get `payment_restriction` 0 and return false. The failure-path tests prove that each message can be produced, but not that the right job produced it from the right endpoint.

I want every call checked right after its outcome settles, not in a batch at the end. `outcome.await()` returns only once the reply has been handled, so the request is already recorded and `takeRequest()` will not wait. Pairing each call with its own path also makes a failure message point at the exact call that went wrong. For the anti-addiction test this means moving the existing first path check up so it sits between the two calls, and adding a matching check after the second call. The paths are the ones the success tests already expect: `/v1/PayNew/order` twice for the two `requestNewOrder` refusals, `/v1/PayNew/paymentsStatus`, `/v1/PayNew/queryOrderPayStatus`, `/v1/OauthNew/virtualCode` for `noCode` and for the second virtual-code call, `/v1/order` for the 500 reply, and `/v1/userCenter/antiAddictionForPay` for the 502 reply.

I check only paths and leave bodies alone. Only `requestNewOrder` has a known body (`amount=600`), and asserting bodies for the other jobs would assume an encoding that these tests do not establish. I also leave `serverGoneIsANetworkFailure` as it is: the server is shut down, nothing is recorded, and calling `takeRequest()` there would wait forever. Every existing assertion stays the same. The only things that change are the new path checks and the position of the one existing anti-addiction path check.

Take the case where a request silently fails to reach the server. Before, the refusal test would fail only indirectly, when a later reply shifted onto the wrong call. Now the paired `takeRequest` makes the mismatch show up at the call that caused it. When the jobs are correct, each check reads one request, which `await()` has already put there. The number of requests consumed then matches the number of replies queued, so nothing is left over when `@After` shuts the server down.

@@ -100,6 +100,7 @@
         Outcome free = new Outcome();
         helper.antiAddictionForPay(params, (UnionCallBack) restricted);
         assertEquals(true, restricted.await().result);
+        assertEquals("/v1/userCenter/antiAddictionForPay", server.takeRequest().getPath());
         helper.antiAddictionForPay(params, (UnionCallBack) free);
         assertEquals(false, free.await().result);
         assertEquals("/v1/userCenter/antiAddictionForPay", server.takeRequest().getPath());
@@ -123,6 +124,7 @@
         AccountVerifyManager.requestVirtualCode(context, (UnionCallBack) noCounts);
         assertEquals("vc-10", ((CheatEntity) noCounts.await().result).virtualCode);
         assertEquals("vc-10", AccountVerifyManager.getVirtualCode(context));
+        assertEquals("/v1/OauthNew/virtualCode", server.takeRequest().getPath());
     }
 
     @Test
@@ -139,14 +141,19 @@
         Outcome noCode = new Outcome();
         helper.requestNewOrder(params, refused);
         assertEquals("余额不足", refused.await().failure);
+        assertEquals("/v1/PayNew/order", server.takeRequest().getPath());
         helper.requestNewOrder(params, emptyMsg);
         assertEquals("网络异常", emptyMsg.await().failure);
+        assertEquals("/v1/PayNew/order", server.takeRequest().getPath());
         helper.requestWechatOrMini(params, notJson);
         assertEquals("数据解析错误", notJson.await().failure);
+        assertEquals("/v1/PayNew/paymentsStatus", server.takeRequest().getPath());
         helper.queryOrderPayStatus(params, emptyBody);
         assertEquals("数据异常", emptyBody.await().failure);
+        assertEquals("/v1/PayNew/queryOrderPayStatus", server.takeRequest().getPath());
         AccountVerifyManager.requestVirtualCode(RuntimeEnvironment.getApplication(), (UnionCallBack) noCode);
         assertEquals("no code", noCode.await().failure);
+        assertEquals("/v1/OauthNew/virtualCode", server.takeRequest().getPath());
     }
 
     @Test
@@ -157,8 +164,10 @@
         Outcome antiAddiction = new Outcome();
         helper.requestOrder(params, order);
         assertEquals("服务器出错了～", order.await().failure);
+        assertEquals("/v1/order", server.takeRequest().getPath());
         helper.antiAddictionForPay(params, (UnionCallBack) antiAddiction);
         assertEquals("服务器出错了～", antiAddiction.await().failure);
+        assertEquals("/v1/userCenter/antiAddictionForPay", server.takeRequest().getPath());
     }
 
     @Test
